When several pictures are picked in the open dialog, they join the list in whatever order the chooser hands them over, which need not match the numbering in their file names. For numbered photos or scans that makes the list hard to follow. Pictures added in one go should be arranged by file name, ignoring letter case and reading numbers as numbers, so IMG_2 comes before IMG_10. The result must be the same for the same selection every time. Only the order within one selection should change; nothing picked may be dropped, and cancelling must behave as before.

The action takes the array that the file chooser returns, turns it into a Vector and hands it to owner.addPictures. Nothing between those two steps looks at the order. Whatever sequence the chooser produces is the sequence the controller receives, and the comment above the call says as much: the array is only converted.

That matters because a multi-file chooser makes no useful promise about order. Depending on the platform and on how the user clicked, the array probably follows the dialog's current sort, the click sequence, or plain text order. None of these is reliably what someone expects from a folder of numbered pictures. The same set of files can then end up in a different sequence on two occasions.

A concrete selection shows it. Suppose the chooser returns IMG_10.jpg, IMG_2.jpg, img_1.jpg. Today the Vector holds exactly that sequence, so the tenth picture precedes the second. With the new ordering the Vector holds img_1.jpg, IMG_2.jpg, IMG_10.jpg.

A plain string sort is the obvious cheap answer, but it solves only half of the problem. It compares the 1 of IMG_10 with the 2 of IMG_2 and puts the tenth picture first, and it places every upper-case name before the lower-case ones. Cameras and scanners produce precisely the names on which that goes wrong, so I want digit runs compared by value and letters compared without case.

I keep the ordering in this action rather than in the controller's addPictures. The drop target on the picture list suggests that dropped files reach the controller too, probably through the same method, and reordering there would alter dropping as well. The need I am addressing is the dialog's selection, so the narrowest place is the point where that selection is handed over.

The comparison itself lives in compareNames, which walks both names together. If both current characters are digits, it takes the whole run on each side and compares the two as numbers; otherwise it compares a single case-folded character from each. The first difference decides. If one name runs out first, that one comes first.

For the numbers I use BigInteger rather than parsing to a long. Names built from timestamps and counters can easily hold twenty digits or more, and a long would throw a NumberFormatException on them in the middle of the action, after the drop target has been detached. BigInteger takes any length and ignores leading zeros, and the cost is negligible for the number of files a person picks by hand. I restrict digits to 0 to 9, so that the run and the character comparison agree on what counts as a number.

The comparator has to be consistent, since Arrays.sort may throw an IllegalArgumentException when it notices a contradiction. A digit against a non-digit falls to the character comparison, and because the ten digits are contiguous in the character table, every digit sits on the same side of any given other character. So a number as a whole is always before or always after that character, and the ordering stays transitive.

Some names compare as equal under these rules although they are different files: scan007.png and scan7.png both read as scan, seven, png. In that case I fall back to comparing the complete paths, which puts scan007.png first because 0 is below 7. The same fallback separates equal names from different folders. This is what makes the result depend on the selection alone and not on the order in which it arrives.

Cancelling needs care. The chooser may well return null or an empty array when the user backs out, and IO.toVector is presumably prepared for whichever it is. I therefore pass null through untouched, and also any array with fewer than two entries, so that the conversion receives exactly what it receives now. For larger selections I sort a copy, which leaves the chooser's own array alone in case something else holds on to it.

A path without a file name, such as a drive root, returns null from getFileName. The chooser may permit directories, and I do not want the ordering to fail on one, so nameOf uses the whole path in that case. Every entry the chooser supplies is still handed on; the sort only rearranges them, with no deduplication or filtering.

There is a limit I accept. The extension takes part in the comparison, so photo (2).jpg comes before photo.jpg, because a space is below a dot. A plain text sort does the same there. Splitting off extensions would raise its own questions about names with several dots, and the numbered series that motivate the change do not need it.

For callers the class looks the same. The controller creates this action with itself and a localized name, and that constructor call keeps working without any change. What a user notices is the sequence of newly added pictures. Pictures already in the list are not touched by this code, since only the fresh selection is sorted; whether the controller applies an ordering of its own afterwards still has to be checked. The description at the top of the class file has to mention the ordering too, because it says simply that the chosen paths are added.

Tests should concentrate on compareNames, which I leave package-private so that it can be exercised without opening a dialog. They should pin that IMG_2.jpg precedes IMG_10.jpg, that img_1.jpg precedes IMG_2.jpg despite the case, that photo.jpg precedes photo2.jpg, that scan007.png and scan7.png compare as equal at the name level, and that a run of more than nineteen digits is accepted. Swapping the arguments should flip the sign in each unequal case. A check through the action itself would need a stand-in for the chooser, so I would confirm by hand that cancelling still does what it does now.

@@ -1,9 +1,9 @@
 /*
  * Swing action that lets the user pick image files and appends them to the PicturesController, and
  * that also listens to the watermark model to refresh a label value. Performing it detaches the
- * picture list's drop target, runs a multi-file chooser, adds the chosen paths, then puts the
- * controller's drop target back. Its labels array is filled once, at class load, by decodeAll and
- * decode.
+ * picture list's drop target, runs a multi-file chooser, adds the chosen paths ordered by file name
+ * (numbers by value, letter case ignored), then puts the controller's drop target back. Its labels
+ * array is filled once, at class load, by decodeAll and decode.
  */
 package com.talsalia.vmark;
 
@@ -13,12 +13,28 @@
 import com.talsalia.vmark.watermark.WatermarkStatusEvent;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 
 public class ChoosePicturesAction extends AbstractAction
         implements WatermarkListener {
+
+    /**
+     * Order in which the pictures of one selection are added: by file name, then by whole path.
+     */
+    private static final Comparator<Path> PICTURE_ORDER = new Comparator<Path>() {
+        @Override
+        public int compare(Path first, Path second) {
+            int result = compareNames(nameOf(first), nameOf(second));
+            // Names differing only in letter case or leading zeros, and equal names from different
+            // folders, still need a fixed order.
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     final PicturesController owner;
 
@@ -41,10 +57,24 @@
                 .get(MessageKeys.PICTURES_CONTROLLER_OPEN_DIALOG_TITLE), labels[1], Localizer
                 .get(MessageKeys.OPEN_DIALOG_FILTER_IMAGES), true, true, true);
 
-        // The chooser's array is turned into a Vector before being handed to the controller.
-        owner.addPictures(IO.toVector(paths));
+        // The chooser's array is put in order and turned into a Vector before being handed to the
+        // controller.
+        owner.addPictures(IO.toVector(inPictureOrder(paths)));
 
         PicturesController.getPictureList(owner).setDropTarget(PicturesController.getDropTarget(owner));
+    }
+
+
+    /**
+     * Returns the chosen paths sorted by PICTURE_ORDER. The given array is left as it is; null and
+     * arrays with nothing to sort are returned unchanged.
+     */
+    private static Path[] inPictureOrder(Path[] chosen) {
+        if (chosen == null || chosen.length < 2)
+            return chosen;
+        Path[] ordered = chosen.clone();
+        Arrays.sort(ordered, PICTURE_ORDER);
+        return ordered;
     }
 
 
@@ -56,6 +86,34 @@
     
     @Override
     public void watermarking(WatermarkStatusEvent e) {
+    }
+
+
+    /**
+     * Compares two file names without regard to letter case, reading each run of digits as one
+     * number, so that "IMG_2" comes before "IMG_10".
+     */
+    static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                // BigInteger, because timestamps in names can be too long for a long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one name is used up here; the one with characters left over comes second.
+        return (first.length() - i) - (second.length() - j);
     }
 
 
@@ -73,6 +131,29 @@
             putValue(labels[0],
                     Localizer.get(MessageKeys.PICTURES_CONTROLLER_SELECT_PICTURES));
 
+    }
+
+
+    // A root has no file name, so the whole path stands in for it.
+    private static String nameOf(Path path) {
+        Path name = path.getFileName();
+        return (name == null ? path : name).toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // Index just past the run of digits that begins at start.
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
     }
 
 private static final String[] labels=decodeAll("");
